The slider panel mirrors the slider's value in a small read-only text field, but it can only show a bare number. When the slider stands for a percentage, a size in pixels or a number of seconds, the user sees "50" with no hint of what it means, and every caller has to work the unit into the label text instead. The panel should accept an optional unit that is shown right after the number, such as "50%". The unit should be settable when the panel is built and changeable later. Existing callers must keep seeing exactly the bare number they see today.

Today the text field gets its text in three places, and all three use String.valueOf on the slider value. The branch of setValue that handles an unchanged value writes String.valueOf(intValue) itself, because the slider fires no change event then. init writes String.valueOf(intValue) for the starting value when _blnIsValid_ is true. stateChanged writes String.valueOf(sld.getValue()) for every later change. There is no other path that puts a number into the field, so nothing the panel shows can carry a unit.

I want a single private formatting point that all three sites call. It takes the int and returns the number followed by the unit when one is set. Keeping the formatting in one method means the three paths cannot drift apart. The unit lives in a new private field, _strUnit_, which is null by default. A null or empty unit gives exactly String.valueOf(intValue), so existing output does not change. I append the unit as given, with no separator, so the caller decides between "%" and " px".

For construction, I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one that takes the unit last. The old constructor passes (String)null. The body moves unchanged into the new constructor, which also stores the unit before anything else runs. The field initializer to null runs right after super(), before the assignment, so the stored value wins. Adding a parameter to every caller, or parsing the unit out of the label, would both be worse. The first breaks callers. The second couples two unrelated texts.

I also want the unit to be changeable after construction. A caller might switch the same slider between units, and a constructor argument alone does not allow that. The new mutator stores the unit and rewrites the field at once when the panel holds a value. Changing the unit moves nothing on the slider, so no change event will refresh the field. If the panel holds no value, the field stays empty; the unit is only ever shown next to a number. Called before init, the mutator writes the field early, just as the unchanged-value branch of setValue already can, and init then writes it again through the same formatter, so the result is the same.

Edge cases follow from the validity flag. The -1 path in setValue clears the field and returns before any formatting, and stateChanged still blanks the field while _blnIsValid_ is false. The empty state therefore stays empty with or without a unit. The slider value itself, its minimum and maximum, and the listeners are not touched. A caller's ChangeListener still reads plain ints from the slider. Only the mirrored text changes.

Take a range of 0 to 100 and a value of 50. With the current lines, init shows "50", and moving the slider to 75 shows "75". With the new lines, the panel built with unit "%" shows "50%" and then "75%". Built through the old constructor, it shows "50" and "75" as before. Calling setValue(-1) gives an empty field in both versions. Calling setValue(75) when the slider already stands at 75 shows "75%", because that branch now goes through the formatter too. Switching the unit to " pct" while at 75 shows "75 pct" at once.

The text field is probably narrow, so a long unit may be cut off visually. That is left to the caller, who picks short units; I do not want to resize or relayout the field here. The comment in setValue still says stateChanged writes the new number into the field, and it does, now followed by the unit when one is set.

A test should build the panel through the old constructor and confirm the field reads the bare number after init and after setValue. It should build one with "%" and check "50%" after init, the new text after a slider change, and the text after setValue with an unchanged value. It should check that -1 leaves the field empty with a unit set. Finally, it should check that changing the unit refreshes the field while a value is held and leaves it empty otherwise.

@@ -38,8 +38,37 @@
 	 * instead of showing the slider position.
 	 */
 	private boolean _blnIsValid_ = false;
+	/**
+	 * Optional unit appended to the number shown in the text field, e.g. "%" or " px";
+	 * null or empty shows the bare number. The slider value itself is never affected.
+	 */
+	private String _strUnit_ = null;
 
 	//ACCESSORS/MUTATORS
+	public void setValueUnit(String strUnit)
+	{
+		this._strUnit_ = strUnit;
+		
+		// the slider fires no change event for a new unit, so the field is refreshed here
+		if(_blnIsValid_)
+		{
+			this._tfd_.setText(_getTextValue_(this._sld.getValue()));
+		}
+	}
+	
+	// Text shown in the field for a slider value: the number, followed by the unit if one is set.
+	private String _getTextValue_(int intValue)
+	{
+		String str = String.valueOf(intValue);
+		
+		if(this._strUnit_ != null && this._strUnit_.length() > 0)
+		{
+			str += this._strUnit_;
+		}
+		
+		return str;
+	}
+	
 	public void setEditableValue(boolean bln)
 	{
 		this._sld.setEnabled(bln);
@@ -90,7 +119,7 @@
 	  //the slider fires no change event for an unchanged value, so the text field is updated here
 	  if(this._sld.getValue() == intValue)
 	  {
-		String str = String.valueOf(intValue);
+		String str = _getTextValue_(intValue);
 	    this._tfd_.setText(str); 
 
 	    return;
@@ -106,7 +135,17 @@
 	//CONSTRUCTOR
 	public PnlSelLblSld(String strLabel, boolean blnFieldRequired, int intMin, int intMax, int intValue, ChangeListener clr)
 	{
+		this(strLabel, blnFieldRequired, intMin, intMax, intValue, clr, (String)null);
+	}
+	
+	/**
+	 * Same as above, with strUnit appended to the value shown in the text field (null: no unit).
+	 */
+	public PnlSelLblSld(String strLabel, boolean blnFieldRequired, int intMin, int intMax, int intValue, ChangeListener clr, String strUnit)
+	{
 		super(strLabel, blnFieldRequired);
+		
+		this._strUnit_ = strUnit;
 
 		int intValueTmp = intValue;
 
@@ -152,7 +191,7 @@
 	    if(_blnIsValid_)
 	    {
 	    	int intValue= this._sld.getValue();
-	    	this._tfd_.setText(String.valueOf(intValue));
+	    	this._tfd_.setText(_getTextValue_(intValue));
 	    }
 	    else
 	    {
@@ -200,7 +239,7 @@
 			if(! _blnIsValid_) {this._tfd_.setText(""); return;}
 
 			JSlider sld = (JSlider) objSource;
-			String str = String.valueOf(sld.getValue());
+			String str = _getTextValue_(sld.getValue());
 			this._tfd_.setText(str);
 	    }
 	    else
